The sign-up form accepts anything in the secondary phone number field. A mistyped secondary number passes without complaint, although a bad primary number is stopped. The secondary number should stay optional, but when the user has entered one, it should have to pass the same mobile check as the primary number, with the same message, before the form is sent. Otherwise organisations can register with an unusable backup contact.

The register button runs its checks in a fixed order, and the comment above the click listener says plainly that the secondary number has no check. Once `validateMobile` accepts the primary field, the chain goes straight on to `validatePassword`. Whatever is typed into `ed_registration_secondary_no` therefore never influences whether the form is submitted. The value is probably part of the request body that `registerNow` sends, so a typo there would reach the service unnoticed.

The field has to remain optional, so I can't simply hand it to `validateMobile` in every case. That method probably rejects an empty field, as it has to for the primary number, and then everyone without a second number would be locked out. I therefore return true for an empty field and call `validateMobile` only when there is text. I use `isEmpty` rather than `isBlank`, because a field holding only spaces is not an omitted number. Treating it as omitted would let those spaces through unchecked, so it goes to the mobile check like any other input.

The check belongs directly after the primary number, so that the two phone fields are dealt with together before the password. I join it to the primary condition with `&&` instead of adding another nested `if`, since the chain is already deep and another level would re-indent everything inside it. Short-circuiting keeps the existing rule that the first failing check ends the chain: if the primary number is rejected, the secondary field is not looked at. The optional-field logic goes into a small private function that receives the same `Validation` instance. I reuse `register_validation_mobile` for the message, because the rule is the same and no new string resource is needed.

Take a form where every other field is valid and the secondary number is "12". Under the present lines, the handler moves from the primary number to the password check without ever reading "12", and the form can be submitted. Under the new lines, "12" goes to `validateMobile`, which should return false for so short a number, and the chain stops before the password is checked. With an empty secondary field, the new function returns true without calling `validateMobile`, so the handler continues to the password check as it does today.

The listener comment has to change too, because it would otherwise still claim that the secondary number is unchecked. `MainActivity` creates the fragment with a no-argument constructor, and that keeps working. A test should pin down four cases: an empty secondary number does not block submission, a malformed one does, a well-formed one passes, and a bad primary number stops the chain before the secondary field is checked. How `validateMobile` treats spaces or country prefixes still has to be confirmed, but both phone fields will at least follow the same rule.

@@ -51,10 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar= CustomProgressBar(activity!!)
         manageUserType()
-        // Runs the checks in a fixed order: name, email, primary number, password, then
-        // confirmation against password. The first check that returns false ends the chain, so
-        // later fields are not checked and nothing is sent. The secondary number has no check
-        // here.
+        // Runs the checks in a fixed order: name, email, primary number, secondary number,
+        // password, then confirmation against password. The first check that returns false ends
+        // the chain, so later fields are not checked and nothing is sent. The secondary number is
+        // optional and is only checked when something has been typed into it.
         requireView().findViewById<Button>(R.id.bt_register).setOnClickListener {
             if (isNGO){
                 val validation = Validation(activity)
@@ -73,7 +73,7 @@
                         if (validation.validateMobile(
                                 requireView().findViewById<EditText>(R.id.ed_registration_primary_no),
                                 getString(R.string.register_validation_mobile)
-                            )
+                            ) && validateSecondaryNumber(validation)
                         ) {
                             if (validation.validatePassword(
                                     requireView().findViewById<EditText>(R.id.ed_registration_password),
@@ -101,6 +101,22 @@
 
         }
 
+    }
+
+    /**
+     * The secondary number may be left out, so an empty field passes. Anything typed into it,
+     * spaces included, has to pass the same mobile check as the primary number and fails with the
+     * same message.
+     */
+    private fun validateSecondaryNumber(validation: Validation): Boolean {
+        val secondaryNo = requireView().findViewById<EditText>(R.id.ed_registration_secondary_no)
+        if (secondaryNo.text.isEmpty()) {
+            return true
+        }
+        return validation.validateMobile(
+            secondaryNo,
+            getString(R.string.register_validation_mobile)
+        )
     }
 
     private fun registerNow() {
